When a chat with an assistant voice finishes, its notice depends only on the very last new reply. If that reply has no assistant line, the whole batch goes out as a Work notice, even when earlier replies in it do have one. The assistant's words then appear under the wrong category and name, and the chat reaches the tray even while it is open in the app.

Any assistant line in the batch should be enough for the Assistants treatment, showing and counting only those lines. Failed runs, chats without a voice and batches without assistant lines keep today's Work notice.

The choice between the two kinds of notice comes down to one value. `reply` is `AgentEventWatcher.assistantLine(last)`, and `last` is simply the final element of `replies`. The voiced branch needs `vo`, a run that did not fail, and a non-null `reply`. So a single trailing reply without an assistant line sends everything down the Work path, whatever came before it in the same batch.

That clashes with what the code around it already does. The loop that feeds `NotificationThreads` goes over every reply and records each assistant line it finds, so the thread history treats the earlier lines as spoken. The class comment also says a voiced assistant line goes in-app or to the tray as an Assistants notice. And the comment next to the in-app check promises that an in-app chat never also reaches the tray, which cannot hold for a batch that skips the whole branch because of its last element.

Take a voiced chat with two new replies: key "a1" with the assistant line "The build is ready", then key "a2", for which `assistantLine` gives null. Today `reply` is null, so the Work notice goes out with `fresh` 2, both keys in `textKeys`, `assistant = false`, `NotifyCategory.Work`, and the session title as sender. With the new rule the batch has one spoken entry, `reply` is "The build is ready", and the voiced branch runs. In the app that means the in-app handling; in the tray it means `fresh` 1, only "a1" in `textKeys`, and `assistant = true`.

Now swap the two replies. Today the last one has a line, so the voiced branch already runs, and its `fresh`, `texts`, `textKeys` and `textTimes` all filter out the reply without a line: `fresh` is 1 and the only key is "a1". The new code gives exactly that as well. This settles the question of what to do with the lineless reply in the first example: the voiced notice already leaves such replies out when they come first, so leaving them out when they come last makes the order irrelevant.

There is a cost, and I accept it knowingly. In the first example the text of "a2" used to show up in the Work notice and now does not. Sending a Work notice next to the voiced one would keep it, but the function promises at most one notice per call, and both messages carry the session id as `tag`, so a second one would probably replace the first or compete with it. Another route would be to put the lineless text into the voiced message, but that presents something as the assistant's words when `assistantLine` says it has none.

To get there I pair each reply with its line once, in `spoken`, and let everything on the voiced side read from it: the history loop, the choice of `reply`, and the four fields of the tray message. Merely searching backwards for the last non-null line would fix the choice too, but it would leave the same question asked separately in the loop, the count, the texts, the keys and the times. With one list, those parallel lists cannot drift apart. I use a plain `Pair` through `to`, since the value never leaves this function and destructuring reads well enough at each use.

I build `spoken` after the check on the active account, where the history loop already does its lookups, so an account that is not active still returns before any of this. History stays ahead of the in-app decision, and the same lines go into it in the same order as now. The in-app handling itself needs no change: it receives the last spoken line, and for an update it still returns without a new banner.

Failure needs a little care because I drop the explicit `!done.failed` from the voiced condition. The present comment on the fallback states that the replies are already empty on failure, so `spoken` is empty, `reply` is null, and the run still goes to Work. The same fact makes the `if (done.failed) emptyList()` guards in the Work message redundant, since mapping an empty list gives an empty list. Its `attention` value still follows the failure flag.

The Work message moves into its own `emitWork`, taking the replies, the failure flag and the update flag. The two notices now follow clearly different rules, one over spoken lines and one over all replies, and keeping them apart stops the fallback from picking up the wrong list. I leave the voiced part in place because its early returns belong to the flow of `invoke`. The container launches this notifier in a coroutine for each finished event and ignores any result, so nothing changes for it.

A test should pin the mixed batch in both orders and expect the same voiced count, keys and sender each time. It should also check that the mixed batch stays out of the tray when the chat is handled in-app, that an update in that state shows no new banner, and that a batch with no assistant lines at all, a chat without a voice, and a failed run each still give a Work notice, the failed one with empty `texts`, `textKeys` and `textTimes`.

@@ -9,15 +9,17 @@
 import com.zenmerex.app.notify.inAppNotify
 
 /** Per-account container.emit (tray/overlay) when an agent finishes. Reuses the shared
- *  AgentEventWatcher: a voiced assistant line goes in-app or to the tray as an Assistants notice,
- *  everything else becomes a Work "Done" notice. */
+ *  AgentEventWatcher: when a voiced chat has any assistant line among its new replies, those lines
+ *  go in-app or to the tray as an Assistants notice, wherever they stand in the batch. Everything
+ *  else becomes a Work "Done" notice. */
 internal class AgentDoneNotifier(
     private val e: AgentEvent, private val container: DesktopContainer,
     private val account: String, private val w: AgentEventWatcher, private val s: SessionInfo,
 ) {
     /**
      * Posts at most one notice per call: an in-app banner, a voiced Assistants tray message, or a
-     * Work notice.
+     * Work notice. In a voiced chat one assistant line anywhere in the batch is enough for the
+     * voiced side; replies without such a line are then left out of the notice.
      */
     suspend operator fun invoke() {
         // Throws ClassCastException if the event is not Done.
@@ -31,18 +33,22 @@
         // Mid-run and caught-up events count as updates. They get no new in-app banner, and the
         // tray gets more = true.
         val update = done.more || done.caughtUp
-        val last = replies.lastOrNull()
         // Only the active account notifies.
         if (container._activeId.value != account) return
         val hidden = container.lock.contentHidden()
-        // Thread history is recorded only for the active account and before any early return, so
+        // Each new reply paired with its assistant line, oldest first. Replies without such a line
+        // are left out, and a failed run has no replies, so the list is empty then.
+        val spoken = replies.mapNotNull { r ->
+            AgentEventWatcher.assistantLine(r)?.let { line -> r to line }
+        }
+        // Thread history is recorded only for the active account and before the in-app returns, so
         // it is kept even when no banner shows.
-        for (r in replies) AgentEventWatcher.assistantLine(r)
-            ?.let { c -> NotificationThreads.add(s.id, c) }
+        for ((_, line) in spoken) NotificationThreads.add(s.id, line)
         val vo = w.assistantVoice(s)
-        val reply = AgentEventWatcher.assistantLine(last)
-        // The voiced path needs a voice, success and a last reply that is an assistant line.
-        if (vo != null && !done.failed && reply != null) {
+        // The last assistant line of the batch, even if replies without one came after it.
+        val reply = spoken.lastOrNull()?.second
+        // The voiced path needs a voice and at least one assistant line, so never a failed run.
+        if (vo != null && reply != null) {
                 val inApp = !hidden && w.inApp(s) && !container.cornerOn()
                 // This returns even for updates, so an in-app chat never also reaches the tray.
                 if (inApp) { if (!update) w.showInApp(s, vo.name, reply, null, vo.pack); return }
@@ -59,29 +65,36 @@
                         tag = s.id,
                         update = update,
                         latest = w.preview(s, reply),
-                        fresh = replies.count { AgentEventWatcher.assistantLine(it) != null },
-                        texts = replies.mapNotNull { AgentEventWatcher.assistantLine(it) }.map { w.preview(s, it) },
-                        textKeys = replies.filter { AgentEventWatcher.assistantLine(it) != null }.map { it.key },
-                        textTimes = replies.filter { AgentEventWatcher.assistantLine(it) != null }.map { it.createdAt },
+                        fresh = spoken.size,
+                        texts = spoken.map { (_, line) -> w.preview(s, line) },
+                        textKeys = spoken.map { (r, _) -> r.key },
+                        textTimes = spoken.map { (r, _) -> r.createdAt },
                         assistant = true, pack = vo.pack,
                         previewBy = NotifyCategory.Assistants /* assistant voice line = Assistants */,
                         from = vo.name,
                     ), account)
                 return
             }
-        // Fallback Work notice. On failure the replies are already empty, so replyCount is 0.
-        val (title, text) = AgentEventWatcher.doneText(s, done.failed, last)
+        emitWork(replies, done.failed, update)
+    }
+
+    /**
+     * Posts the Work notice: for a failed run, a chat without a voice, or a batch in which no
+     * reply has an assistant line. On failure [replies] is already empty.
+     */
+    private suspend fun emitWork(replies: List<ChatItem.AgentText>, failed: Boolean, update: Boolean) {
+        val (title, text) = AgentEventWatcher.doneText(s, failed, replies.lastOrNull())
         container.emit(
-            TrayMessage(title, doneToastBody(s.id, !done.failed && replies.isNotEmpty(), w.preview(text)) { w.preview(it) }, s.id, attention = done.failed,
+            TrayMessage(title, doneToastBody(s.id, replies.isNotEmpty(), w.preview(text)) { w.preview(it) }, s.id, attention = failed,
                 quiet = w.quietNow(),
                 tag = s.id,
                 update = update,
                 latest = w.preview(text),
                 fresh = replies.size,
-                // All new agent lines.
-                texts = if (done.failed) emptyList() else replies.map { w.preview(AgentEventWatcher.doneText(s, false, it).second) },
-                textKeys = if (done.failed) emptyList() else replies.map { it.key },
-                textTimes = if (done.failed) emptyList() else replies.map { it.createdAt },
+                // All new agent lines, with or without an assistant line; none on failure.
+                texts = replies.map { w.preview(AgentEventWatcher.doneText(s, false, it).second) },
+                textKeys = replies.map { it.key },
+                textTimes = replies.map { it.createdAt },
                 assistant = false,
                 previewBy = NotifyCategory.Work, from = s.title,
             ), account)
